A day row depends on its category starting with b, c or j and its check being 0, 1 or 2. An empty category, or a check that is not an integer, throws while the row is being bound and takes the whole list down. Any other unexpected value leaves the icon or card color of whichever item the recycled row showed before, which misleads the user. Such rows should display with the icon or card color the row layout declares, keep their text, and still pass their item to the listener when tapped. Rows with recognized values must look as they do now.

The weakness sits in the second half of `bind`. After the two text fields are filled, the icon is chosen by `when (item.category[0].toString())` and the card color by `when (item.check.toInt())`. Both expressions assume well-formed data, and the comments above them say so: category must be non-empty, and check must parse as an integer. Nothing in `bind` enforces either assumption, so the row is only as safe as the data submitted to the adapter.

There are two separate failures here. The first is an exception. Indexing an empty string at 0 throws `StringIndexOutOfBoundsException`, and `toInt` on text that is not an integer throws `NumberFormatException`. Either one escapes from `bind` during the RecyclerView's layout work, so a single bad item stops the screen rather than spoiling one row.

The second failure is quieter. Neither `when` has an `else` branch, so a category starting with x, or a check of 3, matches nothing and sets nothing. On a freshly inflated row that is harmless, because the layout's own icon and color remain. On a recycled holder, however, the views still carry whatever the previous item put there. The row then shows a sport or a check color that belongs to another day, and the result depends on scroll order.

Two items make this concrete. Suppose a holder has just shown category "b" with check "1", so it displays `b_sport` on a card colored #98EA88. It is then bound to an item with category "x" and check "3". Today both `when` blocks fall through, and the row keeps `b_sport` and #98EA88. With the new code both lookups return null, and the row goes back to the icon and card color it had straight after inflation. If the second item instead has category "" and check "1", the present code throws at `item.category[0]` after the texts are set. The new code shows the layout's icon on a #98EA88 card, because the two fields are judged independently.

For the fallback I want what a fresh holder already shows in the unrecognized case, namely the look declared in `rc_item_day`. Choosing a new placeholder icon or a new neutral color would be a design decision that this problem does not call for, and it would alter rows that look acceptable today. So the holder reads `imageSport.drawable` and `CardViewDay.cardBackgroundColor` once, when it is constructed and before any `bind` has touched them. Those property initializers have to come after `binding`, since they read from it. The drawable is typed as nullable because the layout may declare no image, in which case `setImageDrawable(null)` simply clears the view.

I considered simply guarding the two expressions, for example skipping the icon when category is empty. That would stop the exceptions but push those items into the stale-view case, replacing a visible failure with a misleading row. Catching the exceptions around the body of `bind` has the same drawback, and it could also leave the card color unset because the icon had failed first. Dropping malformed items from the list is worse still, because the user would lose a day whose name and date are perfectly readable.

Instead I separate deciding from applying. `iconFor` maps a category to a drawable resource or null, using `firstOrNull` so that an empty string is just another unmatched case. `cardColorFor` maps a check to a color or null, using `toIntOrNull` so that unparsable text lands in the same place as an unknown number. `bind` then always sets both views, from the lookup when it has a value and from the saved default otherwise. Because no path leaves a view untouched, nothing from the previous item can survive in the icon or the card color.

Recognized input keeps its meaning. The letters b, c and j still select `b_sport`, `c_sport` and `j_sport`, and only the first character counts. The values 0, 1 and 2 keep #3AB0FF, #98EA88 and #A68C78. Since check is still parsed as a number rather than compared as text, "01" continues to count as 1. I do not add trimming or case folding: a category of "B" is unrecognized today and stays so, but it now gives a predictable icon.

One consequence reaches the owners of the adapter. `CalendarFragment`, `HomeFragment` and `SceduleFragment` each implement `onClickDay`. Until now an item with an empty category or a non-integer check could not get through `bind`, so in practice it was never tapped. Now it can be tapped, and it arrives exactly as it was submitted. I think that is right, since rows with a check of 3 are already tappable, but the `Listener` comment should state it. Whether those three implementations parse either field themselves still has to be checked.

The class comment also needs a sentence about the fallback, and the comments inside `bind` that describe the old preconditions become false, so they go. The constructor, the `Listener` signature and the public members of `Holder` stay as they are, so the fragments compile unchanged.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the stale state. First bind "b" with "1", then "x" with "3", and expect the drawable and card color recorded right after inflation. Separate cases should cover an empty category with a valid check, and a valid category with a check of "" or "abc", asserting that the valid field still takes effect. A last case should bind a recognized item after a malformed one, to show that the holder recovers its normal icon and color.

@@ -2,12 +2,15 @@
  * Displays DayListModel rows in a RecyclerView. ListAdapter diffs submitted lists through
  * Comparator. onCreateViewHolder inflates rc_item_day into a Holder, and onBindViewHolder passes
  * the item to Holder.bind, which fills the text, picks an icon from the category's first letter
- * and colors the card by the check value. A tap disables the row for five seconds and forwards the
- * bound item to the Listener passed to the constructor.
+ * and colors the card by the check value. A category or check that is not recognized gives the row
+ * the icon or card color declared in rc_item_day. A tap disables the row for five seconds and
+ * forwards the bound item to the Listener passed to the constructor.
  */
 package com.example.rehabilitation.model_adapter.Day
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
 class DayAdapter(val listener_zakaz: Listener) : ListAdapter<DayListModel, DayAdapter.Holder>(Comparator()) {
     class Holder(view: View, val listener_zakaz: Listener) : RecyclerView.ViewHolder(view) {
         val binding = RcItemDayBinding.bind(view)
+
+        /**
+         * Icon and card color declared in rc_item_day, read before the first bind changes them so
+         * that a recycled holder can go back to them.
+         */
+        private val defaultIcon: Drawable? = binding.imageSport.drawable
+        private val defaultCardColor: ColorStateList = binding.CardViewDay.cardBackgroundColor
 
         /**
          * Set by bind so the click handler, created once in init, reports whichever item the
@@ -38,6 +48,28 @@
             }
         }
 
+        /**
+         * Returns the drawable for the category's first letter, or null when category is empty or
+         * starts with anything other than b, c or j.
+         */
+        private fun iconFor(category: String): Int? = when (category.firstOrNull()) {
+            'b' -> R.drawable.b_sport
+            'c' -> R.drawable.c_sport
+            'j' -> R.drawable.j_sport
+            else -> null
+        }
+
+        /**
+         * Returns the card color for check, or null when check is not an integer or is an integer
+         * other than 0, 1 or 2.
+         */
+        private fun cardColorFor(check: String): Int? = when (check.toIntOrNull()) {
+            0 -> Color.parseColor("#3AB0FF")
+            1 -> Color.parseColor("#98EA88")
+            2 -> Color.parseColor("#A68C78")
+            else -> null
+        }
+
         private fun timerButtonDoubleButton(btn:View){
             // postDelayed takes milliseconds, so the view is enabled again 5000 ms after the tap.
             val handler = Handler()
@@ -50,21 +82,19 @@
             itemTemp = item
             txtName.text = item.number
             txtDay.text = item.day
-            // Only the first character is compared, so category must be non-empty; a letter other
-            // than b, c or j leaves the image as it was.
-            when (item.category[0].toString()) {
-                "b" -> imageSport.setImageResource(R.drawable.b_sport)
-                "c" -> imageSport.setImageResource(R.drawable.c_sport)
-                "j" -> imageSport.setImageResource(R.drawable.j_sport)
+            // The icon and the card color are set on every bind, because a recycled holder still
+            // shows those of its previous item.
+            val icon = iconFor(item.category)
+            if (icon != null) {
+                imageSport.setImageResource(icon)
+            } else {
+                imageSport.setImageDrawable(defaultIcon)
             }
-            // check must parse as an integer or toInt throws; 0, 1 and 2 each pick a card color,
-            // and any other value leaves the color unchanged.
-            when (item.check.toInt()) {
-                0 -> CardViewDay.setCardBackgroundColor(Color.parseColor("#3AB0FF"))
-                1 -> CardViewDay.setCardBackgroundColor(Color.parseColor("#98EA88"))
-                2 -> {
-                    CardViewDay.setCardBackgroundColor(Color.parseColor("#A68C78"))
-                }
+            val cardColor = cardColorFor(item.check)
+            if (cardColor != null) {
+                CardViewDay.setCardBackgroundColor(cardColor)
+            } else {
+                CardViewDay.setCardBackgroundColor(defaultCardColor)
             }
         }
     }
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner to receive the tapped row's item.
+     * Implemented by the adapter's owner to receive the tapped row's item. The item arrives as it
+     * was submitted, so its category may be empty and its check may not parse as an integer.
      */
     interface Listener {
         fun onClickDay(item: DayListModel)
